List content built from a page response always starts its cache period at the time the mapping runs. A response that was received earlier and is mapped again later, for example from a saved copy, therefore looks freshly loaded and can outlive its real cache period. Callers should be able to say when the response was received and have the cache period start there. Ordinary mapping must stay as it is.

Today mapFrom destructures the cache mapper's result into currentTime and updatesPeriod and puts currentTime straight into cacheStartTimeMillis. Going by the name, that first value is probably the clock reading at the moment of mapping. This is right when the response has just arrived. It is wrong when the same response is mapped a second time or comes from storage, because the start moves forward with each mapping and nothing the caller passes in can prevent it. The input is only a target descriptor and a response, so the age of the response has no way in.

I add a separately named function, mapReceivedAt, which takes the same pair plus the receipt time in milliseconds. Both it and mapFrom delegate to one private function, so the field-by-field assembly stays in one place and the two routes cannot drift apart. Putting the receipt time into the input pair would change the Mapper type arguments and break SdiPageFromPageProtoEntityMapper, which passes Pair(target, getPageResponse) for search pages. A constructor parameter would not fit either: the receipt time belongs to one response, and Java code constructs this class directly. Overwriting the start after mapping would leave every caller to repeat the rule for odd timestamps.

Suppose the cache mapper returns 600000 and 300000 for a response that was received at 200000. Under the present lines cacheStartTimeMillis is 600000 and cacheMaxTimeMillis is 300000, so the content appears to be new. With mapReceivedAt and 200000, the start becomes 200000 and the maximum stays 300000. If whoever checks expiry adds the two, which I infer from the names and still have to confirm, the content is already out of date at 500000, as it should be. Plain mapFrom passes null for the receipt time and still gives 600000 and 300000.

The edge case that matters is a receipt time later than the current one, which can happen if the device clock was set back after the response was stored. Used as it stands, 900000 against a current time of 600000 would lengthen the cache period, which is the very fault I want to remove. I therefore cap the receipt time at currentTime, and that input gives 600000. The comparison only makes sense if both values come from the same clock, so the function's comment says so. I do not reject very old times, since an expired start is a truthful answer. The comment on the destructuring also needs new wording, because the first component is no longer always the start time.

A test should pin down four things with a stubbed cache mapper: mapFrom keeps the mapper's first value as the start, an earlier receipt time replaces it, a later one is capped, and cacheMaxTimeMillis is the mapper's second value in every case. It is also worth checking that a receipt time of 0 is honoured as a real value, because only null means that none was given.

@@ -3,7 +3,8 @@
  * field to its own mapper and collecting the results. The cache-time mapper reads the whole
  * response. The content, side-attribute and menu-attribute mappers all read the same component
  * collection. The feature mapper receives the descriptor paired with the response. The load-index
- * mapper gets the raw component list.
+ * mapper gets the raw component list. A response that was received earlier can be mapped with its
+ * receipt time, so that its cache period does not start over.
  */
 package app.sdi.mapper2
 
@@ -23,17 +24,33 @@
     private val sdiPageCacheTimeProtoEntityMapper: PageCacheMapper,
     private val sdiContentsLoadIndexProtoEntityMapper: SdiContentLoadIndexMapper
 ) : Mapper<Pair<SdiTargetDescriptor, Service.GetPageResponse>, SdiStoryContent.SdiListContent> {
-    override fun mapFrom(from: Pair<SdiTargetDescriptor, Service.GetPageResponse>): SdiStoryContent.SdiListContent {
+    override fun mapFrom(from: Pair<SdiTargetDescriptor, Service.GetPageResponse>): SdiStoryContent.SdiListContent =
+        mapPage(from, receivedAtMillis = null)
+
+    /**
+     * Maps a response that was received earlier, starting its cache period at [receivedAtMillis]
+     * instead of the current time. The value must come from the same clock as the cache mapper's
+     * current time; a value later than that is treated as the current time.
+     */
+    fun mapReceivedAt(
+        from: Pair<SdiTargetDescriptor, Service.GetPageResponse>,
+        receivedAtMillis: Long
+    ): SdiStoryContent.SdiListContent = mapPage(from, receivedAtMillis)
+
+    private fun mapPage(
+        from: Pair<SdiTargetDescriptor, Service.GetPageResponse>,
+        receivedAtMillis: Long?
+    ): SdiStoryContent.SdiListContent {
         val targetDescriptor = from.first
         val response = from.second
-        // The cache mapper's result is destructured by position: the first component becomes
-        // cacheStartTimeMillis and the second cacheMaxTimeMillis, so a change to its order would
-        // swap the two fields.
+        // The cache mapper's result is destructured by position: the first component is the current
+        // time, used for cacheStartTimeMillis unless an earlier receipt time is given, and the
+        // second becomes cacheMaxTimeMillis, so a change to its order would mix up the two fields.
         val (currentTime, updatesPeriod) = sdiPageCacheTimeProtoEntityMapper.mapFrom(response)
         // componentsCount is the raw size of componentsList, so it counts every component,
         // including the types for which the side-attribute mapper produces no entry.
         return SdiStoryContent.SdiListContent(
-            cacheStartTimeMillis = currentTime,
+            cacheStartTimeMillis = receivedAtMillis?.coerceAtMost(currentTime) ?: currentTime,
             cacheMaxTimeMillis = updatesPeriod,
             content = sdiPageListContentProtoEntityMapper.mapFrom(response.prqlComponents),
             sideAttributes = sdiPageListContentStorySideAttributeMapProtoEntityMapper.mapFrom(response.prqlComponents),
